The category list and the product list on the product catalogue screen each spell out the same answers for how many rows there are, which object sits at a position and what id a row has. The only difference is the list they read, so the copies hide the part that really differs, which is how a row is drawn. Please have that common behaviour stated once for both lists. Nothing should look or act differently: same rows, same ids, same order, and a refilled list must still show up after a refresh.

The screen has two adapters, adpLvProdectTypes and adpLvProduct, and each is an anonymous BaseAdapter. Both write out getCount, getItem and getItemId in full. In the first, getCount returns typeGroups.size() and getItem returns typeGroups.get(position). In the second, the same two methods use productBeans. getItemId returns position in both. That makes six methods holding three ideas, and the only thing that varies is which list is named.

Nothing is wrong with the results today, so this is purely a question of shape. The cost falls on the reader: the end of one adapter and the start of the next form a run of near-identical methods, in a different order in each, and one has to compare them to learn that they do the same thing. If somebody later gives rows a real id, or wants an extra row, it is easy to do it in one adapter and assume the other follows.

I want a small nested base class, RowAdapter, that takes a list in its constructor and answers those three questions from it. Each adapter then becomes a RowAdapter over its own list, with getView as its body. getView is the method where the two adapters truly differ, so it stays where it is and RowAdapter leaves it abstract, as it inherits it from BaseAdapter.

I make the class generic over the row type. Both getItem methods are declared to return Object at present, which is probably why getView goes round them: the category adapter reads typeGroups.get(position).ClassName and the product adapter assigns productBeans.get(position) to bean. With a type parameter, getItem can return T, which is a legal narrowing of the inherited return type. Then getView can ask its own adapter for the row without a cast, and each adapter names its list in one place only, the constructor argument.

The obvious alternative is ArrayAdapter, which already holds a list and has a typed getItem. I don't want it here. It brings a text layout resource and its own add and clear methods, which would be a second way of changing lists that the activity already owns. Both row layouts are inflated by hand, so most of that class would go unused. Twenty-odd lines on top of BaseAdapter, which the file already uses, fit better.

The one real difference in mechanics is when the list is looked up. Today the adapters read the field each time a method runs, so even a replaced list would be picked up. RowAdapter receives the reference once, when the adapter is constructed. If someone later assigned a new ArrayList to productBeans, the adapter would go on showing the old one. I therefore make both list fields final and say why beside them, so that the compiler rejects that mistake. Should any method of the activity assign either field today, this would fail to compile rather than misbehave. I expect they are only cleared and refilled.

Construction order matters for the same reason. The adapters are field initialisers, and they now read productBeans and typeGroups while the activity object is being built. Both lists are declared near the top with their own initialisers, ahead of the adapters, and Java runs instance initialisers in textual order, so each adapter gets a real list and not null. An adapter moved above the lists by simple name would be refused as an illegal forward reference, so this can't break quietly.

Take typeGroups holding three categories. Under the present lines getCount gives 3, getItem(1) gives the second category and getItemId(1) gives 1. Under the new lines rows is that same ArrayList, so rows.size() is 3, rows.get(1) is the same object and the id is still 1. If the list is then cleared and refilled in place with five categories, the old code answers 5, and so does the new, because rows refers to the list and does not copy it.

The edges carry over as well. An empty productBeans gives a count of 0 both ways, so the list view asks for no rows. A position past the end fails inside the ArrayList's get in both versions, with the same exception. I add no bounds check, since a ListView asks only for positions below the count it was told, and a silent fallback would hide a missed refresh.

The bodies of getView otherwise stay as they are. The category row still compares position with curSelectIndex for its highlight, and the product row still falls back to the default picture when the thumbnail is empty. The two fields keep their declared type, BaseAdapter, so code that hands them to a list view or calls notifyDataSetChanged on them needs no attention. I also leave curNums alone: it runs parallel to productBeans, and folding quantities into the rows would be a different and larger job.

RowAdapter is private, static and abstract. It needs nothing from the activity beyond the list it is given, so it has no reason to carry a hidden reference, although the anonymous subclasses still have one because their getView uses the activity's fields. From outside nothing moves: the main activity starts this screen through a plain Intent and the launch code maps the productsshow action to the class, and both depend only on the class itself. I write the type arguments out on the anonymous classes, because older Java levels reject the diamond there.

A test should pin the contract of the shared part: for a list of three, the count is 3, each position returns the very object stored there, and the id equals the position. The case most worth having is the refill, where a list is cleared and filled again after the adapter exists and the adapter reports the new contents. That is the one behaviour a copying constructor would break. On the screen, a look at both lists after choosing another category covers the rest.

@@ -60,8 +60,10 @@
 
 	private Dialog mdDialog;
 
-	private List<MFTProductBean> productBeans = new ArrayList<MFTProductBean>();
-	private List<MFTProductTypeBean> typeGroups = new ArrayList<MFTProductTypeBean>();
+	// Each adapter keeps the reference to its list from construction on, so these two lists are
+	// cleared and refilled in place and never replaced.
+	private final List<MFTProductBean> productBeans = new ArrayList<MFTProductBean>();
+	private final List<MFTProductTypeBean> typeGroups = new ArrayList<MFTProductTypeBean>();
 
 	/**
 	 * Runs parallel to productBeans, so curNums[i] is the chosen quantity of productBeans.get(i).
@@ -219,7 +221,7 @@
 	/**
 	 * Uses the shared Viewholder but fills only tvName.
 	 */
-	private BaseAdapter adpLvProdectTypes = new BaseAdapter() {
+	private BaseAdapter adpLvProdectTypes = new RowAdapter<MFTProductTypeBean>(typeGroups) {
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -232,7 +234,7 @@
 			} else
 				holder = (Viewholder) convertView.getTag();
 
-			holder.tvName.setText(typeGroups.get(position).ClassName);
+			holder.tvName.setText(getItem(position).ClassName);
 			// Highlights only the row at curSelectIndex. Recycled rows are explicitly reset to
 			// transparent so an old highlight doesn't carry over.
 			if (position == curSelectIndex) {
@@ -245,39 +247,9 @@
 
 			return convertView;
 		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return typeGroups.get(position);
-		}
-
-		@Override
-		public int getCount() {
-			return typeGroups.size();
-		}
 	};
 
-	private BaseAdapter adpLvProduct = new BaseAdapter() {
-
-		@Override
-		public int getCount() {
-			return productBeans.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return productBeans.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
+	private BaseAdapter adpLvProduct = new RowAdapter<MFTProductBean>(productBeans) {
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -325,7 +297,7 @@
 					viewholder.tvNum.setText("" + curNums[position]);
 				}
 			};
-			MFTProductBean bean = productBeans.get(position);
+			MFTProductBean bean = getItem(position);
 
 			// An empty or null thumbnail falls back to the bundled default product icon.
 			if (!TextUtils.isEmpty(bean.getThumb()))
@@ -452,6 +424,34 @@
 	}
 
 	/**
+	 * Answers count, item and id from one list, so that a subclass only has to draw its rows in
+	 * getView. The list is held by reference and not copied, and the id of a row is its position.
+	 */
+	private abstract static class RowAdapter<T> extends BaseAdapter {
+
+		private final List<T> rows;
+
+		RowAdapter(List<T> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	/**
 	 * Shared by both adapters and kept in each row's tag.
 	 */
 	static class Viewholder {
